The SMSPaymentSystem tests share static settings. The send total, the current send count and the channel name stay changed after a test ends, and the header comment even warns that later tests see them, so the result of a test can depend on the order in which tests run. The cases are also thin: the encode/decode round trip is checked for a single code, parseText only with a comma, and accurate mode's fallback not at all. The tests should leave the static settings as they found them and cover these behaviours more broadly.

The test class works on the SMSPaymentSystem singleton and on a few static fields that the class exposes. The send-total test sets SEND_CURRENT_NUM to 2 by direct assignment and then calls setSmsSendTotalNum, which leaves SEND_TOTAL_NUM at 3 and SEND_CURRENT_NUM at 0. The channel-name test leaves CHANEL_DCN_NAME set to "12345678901". Nothing restores these fields. The header comment admits this outright: values set here stay for any later test that reads them. That is the main weakness. Any other test in the same JVM that reads SEND_TOTAL_NUM or CHANEL_DCN_NAME inherits whatever this class left behind, though within this class each test sets these fields before reading them, so the outcome does not yet depend on JUnit's method order. That order is deterministic but not something the tests should rely on.

The direct fix is a @Before method that records the three static values and an @After method that writes them back. I can assign the fields directly. The test already assigns SEND_CURRENT_NUM, so that one is writable from this package. SEND_TOTAL_NUM and CHANEL_DCN_NAME change through their setters, so neither can be final. Restoring through the setters is the other route the code suggests, but it fails for a plain reason. setSmsSendTotalNum throws NumberFormatException for zero, and a fresh singleton may well start with a total of 0, so restoring that way could throw inside @After. setChanelDcnName ignores null and anything that is not eleven digits, so it could not put back a null or unset name either. Direct assignment has neither problem. I store the saved values as int, int and String. assertEquals(3, SMSPaymentSystem.SEND_TOTAL_NUM) and the int literal passed to the setter make int the probable type of the counters, and CHANEL_DCN_NAME is compared against a String.

The isolation needs two imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test. The header comment also has to change. Its last sentence becomes false once state is restored, so it should say that each test saves the fields and puts them back afterwards.

With the state handled, I also want the existing behaviours to be pinned down more firmly, staying within what the tests already establish. The encode test shows that "A1" becomes "D44": each character moves three places and one check character is appended. It also shows that "XYZ789AB-09" survives encode then decode, with or without a trailing "\r". A single round-trip code is a weak guard, though. If encode mishandled a particular position or character, that one example could still pass by chance. I loop over several codes built from the same character classes (capitals, digits and '-'): "A1", "Z9", "ABC-123", "0000" and "M-N-O". For each I check three things: the encoded length is one more than the input, decode gives the code back, and decode still gives it back with "\r" appended. For "A1" the loop expects an encoded length of 3, which matches "D44". I also assert that encoding the same code twice gives the same text, because a check character that depended on hidden state would break decoding on the receiving side.

parseText is only tried with ','. Its contract, inner empty fields kept and a trailing one dropped, should not depend on which separator is used. I repeat the two existing shapes with '|': "a||b" should give "a", "", "b", and "a|b|" should give "a", "b". I also add "a,b" split on '|'. A comma is then not a separator, so the result should be the single field "a,b". That guards against the method splitting on a fixed character.

getIdx is described as picking the entry for the mode and falling back to the other kind, but only fuzzy mode's fallback is tested, with "X1". The symmetric case is accurate mode given only a destination without the X prefix. {"200"} with code {"b"} should give 0. I add one more case that joins fallback with the rule that entries lacking a code are skipped. With destinations {"X100", "200"} and codes {null, "b"}, accurate mode cannot use index 0 because it has no code, so it should fall back to index 1. The current loop with dest {"X100", "200", null} already shows that accurate mode picks index 0 when the X entry is usable, so the new case differs from it only in the missing code.

The send-total test proves the reset once, from 2 to 0, and that a zero total is refused. A second valid call after the refusal makes sure the refusal did not leave the setter in a bad state. I set SEND_CURRENT_NUM to 1, call setSmsSendTotalNum(5), and expect a total of 5 and a current count of 0. I place this after the existing assertion that the total is still 3, so that assertion and its comment stay true.

For the channel name I add the empty string to the rejected inputs. An empty name is shorter than eleven characters and so falls under the "short" case that the existing comment names. I then set a second valid name, "10987654321", and check that it replaces the first. Without that check, a setter that accepted only the first value would pass. Because @After now restores CHANEL_DCN_NAME, this second value does not leak either.

None of this removes or loosens an existing assertion. Every earlier check stays as written, and the new checks only go over behaviour that the existing comments and names already claim.

@@ -2,17 +2,37 @@
  * Tests the string helpers and static settings of the SMSPaymentSystem singleton without Android.
  * It covers encode/decode round trips, splitting with parseText, the choice of destination index
  * by mode, the format checks on destinations and codes, and the setters for the send total and the
- * channel name. The setters change static fields, so values set here stay for any later test that
- * reads them.
+ * channel name. The setters change static fields, so each test saves those fields first and puts
+ * them back afterwards, and no value set here reaches a later test.
  */
 package com.nortator.sms.QQ;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SMSPaymentSystemTest {
 	private final SMSPaymentSystem sms = SMSPaymentSystem.getInstance();
+	private int savedTotalNum;
+	private int savedCurrentNum;
+	private String savedDcnName;
+
+	@Before
+	public void saveStaticSettings() {
+		savedTotalNum = SMSPaymentSystem.SEND_TOTAL_NUM;
+		savedCurrentNum = SMSPaymentSystem.SEND_CURRENT_NUM;
+		savedDcnName = SMSPaymentSystem.CHANEL_DCN_NAME;
+	}
+
+	@After
+	public void restoreStaticSettings() {
+		// Plain assignment, since the setters refuse a zero total and ignore a null name.
+		SMSPaymentSystem.SEND_TOTAL_NUM = savedTotalNum;
+		SMSPaymentSystem.SEND_CURRENT_NUM = savedCurrentNum;
+		SMSPaymentSystem.CHANEL_DCN_NAME = savedDcnName;
+	}
 
 	@Test
 	public void encodeRotatesAndAppendsCheckDigitThatDecodeDrops() {
@@ -25,6 +45,17 @@
 		// decode gives the same code when a trailing carriage return follows the encoded text.
 		assertEquals(code, sms.decode(encoded + "\r"));
 		assertNull(sms.decode(null));
+		// Encoding is stable, so the same code always gives the same text.
+		assertEquals(encoded, sms.encode(code));
+		// Every code made of capitals, digits and '-' survives the round trip, and encoding
+		// always adds exactly one check character.
+		String[] codes = { "A1", "Z9", "ABC-123", "0000", "M-N-O" };
+		for (String c : codes) {
+			String e = sms.encode(c);
+			assertEquals(c.length() + 1, e.length());
+			assertEquals(c, sms.decode(e));
+			assertEquals(c, sms.decode(e + "\r"));
+		}
 	}
 
 	@Test
@@ -33,6 +64,11 @@
 		assertArrayEquals(new String[] { "a", "b" }, sms.parseText("a,b,", ','));
 		assertEquals(0, sms.parseText("", ',').length);
 		assertNull(sms.parseText(null, ','));
+		// Another separator character behaves the same way as the comma.
+		assertArrayEquals(new String[] { "a", "", "b" }, sms.parseText("a||b", '|'));
+		assertArrayEquals(new String[] { "a", "b" }, sms.parseText("a|b|", '|'));
+		// A comma is plain text when another separator is asked for.
+		assertArrayEquals(new String[] { "a,b" }, sms.parseText("a,b", '|'));
 	}
 
 	@Test
@@ -46,6 +82,10 @@
 		}
 		// With only an X-prefixed destination, fuzzy mode falls back to it and returns index 0.
 		assertEquals(0, sms.getIdx(new String[] { "X1" }, new String[] { "a" }, SMSPaymentSystem.MODE_FUZZY));
+		// Accurate mode falls back the same way to a destination without the X prefix.
+		assertEquals(0, sms.getIdx(new String[] { "200" }, new String[] { "b" }, SMSPaymentSystem.MODE_ACCURATE));
+		// When the X entry has no code, accurate mode falls back to the other entry.
+		assertEquals(1, sms.getIdx(new String[] { "X100", "200" }, new String[] { null, "b" }, SMSPaymentSystem.MODE_ACCURATE));
 		// An entry without a destination or without a code is never chosen. Index 0 has no
 		// destination and index 1 no code, so the result is -1.
 		assertEquals(-1, sms.getIdx(new String[] { null, "1" }, new String[] { "a", null }, SMSPaymentSystem.MODE_FUZZY));
@@ -81,6 +121,11 @@
 		}
 		// A zero total throws NumberFormatException and keeps the previous total of 3.
 		assertEquals(3, SMSPaymentSystem.SEND_TOTAL_NUM);
+		// After the refusal a valid total is still taken and resets the count again.
+		SMSPaymentSystem.SEND_CURRENT_NUM = 1;
+		SMSPaymentSystem.setSmsSendTotalNum(5);
+		assertEquals(5, SMSPaymentSystem.SEND_TOTAL_NUM);
+		assertEquals(0, SMSPaymentSystem.SEND_CURRENT_NUM);
 	}
 
 	@Test
@@ -89,9 +134,13 @@
 		assertEquals("12345678901", SMSPaymentSystem.CHANEL_DCN_NAME);
 		SMSPaymentSystem.setChanelDcnName("1234567890a");
 		SMSPaymentSystem.setChanelDcnName("123");
+		SMSPaymentSystem.setChanelDcnName("");
 		SMSPaymentSystem.setChanelDcnName(null);
-		// The non-digit, short and null names were all ignored, so the earlier 11-digit name is
-		// still set.
+		// The non-digit, short, empty and null names were all ignored, so the earlier 11-digit
+		// name is still set.
 		assertEquals("12345678901", SMSPaymentSystem.CHANEL_DCN_NAME);
+		// A second valid name replaces the first.
+		SMSPaymentSystem.setChanelDcnName("10987654321");
+		assertEquals("10987654321", SMSPaymentSystem.CHANEL_DCN_NAME);
 	}
 }
